The wardrobe tab sorts clothes by category, yet its tests never put clothes in more than one category at a time. A photo filed under the wrong category, a list that ignores the category switch, or a match that drops one of the chosen pieces would all pass today. Please extend the wardrobe tests so that tops and shoes are kept side by side: count label and listed items for each, a photo added while shoes are chosen surviving a relaunch under shoes only, and today's match built from exactly the chosen categories. Existing checks must stay.

The wardrobe is about categories: clothes are stored under the spKey of a ClothesSelectData entry, the tab shows one category at a time, and today's match chooses from several. The tests I start from each fill only one category. The count test keeps two CLOTHES_XZ1 items, the photo test works in the default category, and the match test keeps one CLOTHES_XZ1 item. With one category filled, nothing can leak from one into another, so mixing them up is exactly what these tests cannot notice.

The count test shows the gap best. It keeps two shoes, switches to shoes and expects "鞋子：2" in tv_type_num. If the count were taken over every stored category, the answer would still be 2, because nothing else is stored. The test also reads only the label, so a list that kept showing the previous category after the switch would pass too.

With one top kept beside the two shoes, the same test becomes discriminating. The tab has to open on "上衣：1" with /p/CLOTHES_SY0 as its only listed path, and after the switch it has to show "鞋子：2" with /p/CLOTHES_XZ10 and /p/CLOTHES_XZ11. A total over all categories would give 3 in both places, and a stale list would still hold the top's path. The old expectation of "鞋子：2" stays word for word.

For the listed items I read the fragment's clothesAdapter and its clothes, which the photo test already uses to find the imgPath of its single item. That list evidently leaves out the add cell, since the photo test calls single() on it while the RecyclerView adapter counts 2. I compare sorted paths, because whether a newly stored item goes first or last is not something these tests are meant to decide.

The photo test covers the default category only. It ends with "上衣：1" after a relaunch, which would also hold if the result handler always stored under tops whatever the user had chosen. That is a believable mistake, because the picker answers later, through an activity result, and the chosen category has to be carried across that gap. So I want a case where the user is on shoes when the picker answers.

In that case one top is kept beforehand, the storage permission is granted up front, the tab is switched to shoes and the add cell is tapped. The picked file contains the text "shoes". After a relaunch the tops must still read "上衣：1" with only /p/CLOTHES_SY0, and switching to shoes must read "鞋子：1" with one file whose content is "shoes". If the photo went to tops, the first label would be "上衣：2" and the case would stop there.

This relies on a new launch opening on tops even when the previous one was left on shoes. The tab does open on tops when nothing has been chosen, and a freshly built activity and fragment probably start the same way. If the choice turned out to be remembered somewhere, the case would fail on its label instead of passing quietly, and that part still has to be checked against the fragment.

Granting the permission first is a deliberate simplification. The refusal dialog and its toast belong to the existing photo test, and repeating them would only lengthen the new case. Once the permission is held, a tap on the add cell leads straight to the picker, as the second half of the existing test relies on, so the new case can go from the tap to the answer.

Switching category is now needed in two tests, twice in one of them, so the popup handling should live in one place. It depends on child 3 of content_panel being CLOTHES_XZ1, and that assumption deserves a single home with its comment. I also idle the main looper after the choice, because the photo case goes on to tap a cell in the list and the list needs its layout settled by then. Answering the picker is shared for the same reason, and the ACTION_GET_CONTENT check moves along with it, so both photo cases assert it.

Today's match has the same blind spot. The present test ends with matchList equal to listOf("/p/CLOTHES_XZ10") and one row in rv_match, with one item in the whole wardrobe. A match that used only the last chosen slot, or one that pulled in every kept item regardless of choice, would give the same result. It takes two filled categories to tell these apart.

I therefore keep one top and one pair of shoes and make two matches. With only selectView2 tapped, the match must be /p/CLOTHES_XZ10 alone, although a top is available. With both slots tapped, it must hold /p/CLOTHES_SY0 and /p/CLOTHES_XZ10 and show 2 rows. One item per category keeps this deterministic even if the slot picks at random. I compare the two paths as a set, since the order of the pieces is not the point, and the row count of 2 rules out a repeated piece that a set would hide.

Each match starts from a freshly opened page instead of reusing the first one. Tapping more slots on a page that has already made a match would mix in how that page treats earlier choices, which is a separate question. The new case switches VIP on at the start, because the present test shows that a free user is sent elsewhere at that step; that check stays where it is, and the existing reset after each test turns VIP off again.

Opening the match page, tapping a slot and opening the resulting match are now needed three times over, so they become shared steps as well. The existing match test uses them but keeps its sequence: the toast for empty tops, the toast when nothing is chosen, the VIP page for a free user, then the match and its title. Its expected values do not change. I could have stretched that test to cover two categories, but its first step needs tops to be empty, so filling them would destroy a check. A separate case is the clean answer.

Some things I leave alone on purpose. I do not switch back from shoes to tops through the popup, because only the position of CLOTHES_XZ1 in that panel is established here, and I would be guessing the other index. The comment at the top of the class has to follow, since it describes one count label and a match from kept clothes in general; it should now speak of each category and of the chosen ones. Nothing outside the tests needs to move, and any failure of the new cases would point at a real mix-up between categories or at the relaunch assumption above.

@@ -2,9 +2,10 @@
  * Robolectric tests for the wardrobe tab of MainActivity (tab index 2, fragment Tab3Fragment) and
  * the pages it opens. keep stores clothes for a category in ClothesCache under its spKey, openTab3
  * builds a new MainActivity so the cache is read again, and tapAdd opens the panel and taps the
- * add cell at the end of the list. The tests check the category count label, adding a picked photo
- * behind the storage permission and keeping it across launches, the free user's limit that leads
- * to the VIP page, and today's match, which draws on kept clothes and needs VIP.
+ * add cell at the end of the list. The tests check the count label and list of each category,
+ * adding a picked photo behind the storage permission and keeping it across launches in its own
+ * category, the free user's limit that leads to the VIP page, and today's match, which draws on
+ * the kept clothes of the chosen categories and needs VIP.
  */
 package com.quaravia.aiwearstheartifact.fragment
 
@@ -60,6 +61,21 @@
     private fun keep(type: ClothesSelectData, count: Int) =
         repeat(count) { ClothesCache.addClothesCache(app, type.spKey, ClothesData("/p/${type.name}$it", 1L)) }
 
+    private fun countLabel(main: Activity) = main.findViewById<TextView>(R.id.tv_type_num).text.toString()
+
+    /** The image paths of the shown category, sorted so that the order of storing does not matter. */
+    private fun listedPaths(tab3: Tab3Fragment) = tab3.clothesAdapter!!.clothes.map { it.imgPath }.sorted()
+
+    /** Switches the tab to CLOTHES_XZ1 through its category picker. */
+    private fun chooseShoes(main: Activity) {
+        main.findViewById<View>(R.id.ll_type).performClick()
+        // The category picker is a PopupWindow; child 3 of content_panel is expected to be
+        // CLOTHES_XZ1.
+        val panel = shadowOf(app).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.content_panel)
+        panel.getChildAt(3).findViewById<View>(R.id.tv_name).performClick()
+        idle()
+    }
+
     /** Opens the panel and taps the list's last cell (the add cell). */
     private fun tapAdd(main: Activity) {
         main.findViewById<View>(R.id.v_open).performClick()
@@ -77,16 +93,44 @@
      */
     private fun startedPage() = shadowOf(app).nextStartedActivity?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
 
+    /** Answers the photo picker that the tab has started with the given file. */
+    private fun answerPicker(main: Activity, photo: File) {
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // receiveResult hands the file Uri to the activity as if the picker had returned it.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idle()
+    }
+
+    /** Builds the host for the started page; the intent is consumed. */
+    private fun openStartedHost() =
+        Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    private fun openTodayMatch(): Activity {
+        // startFragment only records the intent, so the host is built from it on the next line.
+        IntentHelper.startFragment(IntentHelper.create(app), TodayMatchFragment::class.java)
+        return openStartedHost()
+    }
+
+    private fun tapSlot(page: Activity, id: Int) = page.findViewById<ViewGroup>(id).getChildAt(0).performClick()
+
+    private fun openStartedMatch(): Pair<Activity, MyMatchFragment> {
+        val match = openStartedHost()
+        idle()
+        return match to match.supportFragmentManager.fragments.single() as MyMatchFragment
+    }
+
     @Test
     fun theChosenCategoryShowsItsCount() {
+        keep(ClothesSelectData.CLOTHES_SY, 1)
         keep(ClothesSelectData.CLOTHES_XZ1, 2)
-        val (main, _) = openTab3()
-        main.findViewById<View>(R.id.ll_type).performClick()
-        // The category picker is a PopupWindow; child 3 of content_panel is expected to be
-        // CLOTHES_XZ1, so the label then counts its two kept items.
-        val panel = shadowOf(app).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.content_panel)
-        panel.getChildAt(3).findViewById<View>(R.id.tv_name).performClick()
-        assertEquals("鞋子：2", main.findViewById<TextView>(R.id.tv_type_num).text.toString())
+        val (main, tab3) = openTab3()
+        assertEquals("上衣：1", countLabel(main))
+        assertEquals(listOf("/p/CLOTHES_SY0"), listedPaths(tab3))
+        // After the switch both the label and the list must leave the kept top out.
+        chooseShoes(main)
+        assertEquals("鞋子：2", countLabel(main))
+        assertEquals(listOf("/p/CLOTHES_XZ10", "/p/CLOTHES_XZ11"), listedPaths(tab3))
     }
 
     @Test
@@ -101,11 +145,7 @@
         main.findViewById<RecyclerView>(R.id.rv_clothes).findViewHolderForAdapterPosition(0)!!.itemView.let { (it as ViewGroup).getChildAt(0).performClick() }
         // The file must exist before the picker result arrives, since the result handler reads it.
         val photo = File(app.cacheDir, "photo.jpg").apply { writeText("jpg") }
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // receiveResult hands the file Uri to the activity as if the picker had returned it.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
+        answerPicker(main, photo)
         // The photo plus the add cell make 2.
         assertEquals(2, main.findViewById<RecyclerView>(R.id.rv_clothes).adapter!!.itemCount)
         val (again, tab3) = openTab3()
@@ -113,6 +153,23 @@
         // A new launch must list exactly one item, whose imgPath names a readable file with the
         // picked content.
         assertEquals("jpg", File(tab3.clothesAdapter!!.clothes.single().imgPath).readText())
+    }
+
+    @Test
+    fun aPhotoPickedForShoesIsKeptUnderShoesOnly() {
+        keep(ClothesSelectData.CLOTHES_SY, 1)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (main, _) = openTab3()
+        chooseShoes(main)
+        tapAdd(main)
+        answerPicker(main, File(app.cacheDir, "shoes.jpg").apply { writeText("shoes") })
+        // A new launch opens on the tops, which must still hold only their own item.
+        val (again, tab3) = openTab3()
+        assertEquals("上衣：1", countLabel(again))
+        assertEquals(listOf("/p/CLOTHES_SY0"), listedPaths(tab3))
+        chooseShoes(again)
+        assertEquals("鞋子：1", countLabel(again))
+        assertEquals("shoes", File(listedPaths(tab3).single()).readText())
     }
 
     @Test
@@ -136,11 +193,8 @@
     @Test
     fun todaysMatchPicksFromKeptClothes() {
         keep(ClothesSelectData.CLOTHES_XZ1, 1)
-        // startFragment only records the intent, so the host is built from it on the next line.
-        IntentHelper.startFragment(IntentHelper.create(app), TodayMatchFragment::class.java)
-        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        fun tap(id: Int) = (page.findViewById<ViewGroup>(id).getChildAt(0)).performClick()
-        tap(R.id.selectView1)
+        val page = openTodayMatch()
+        tapSlot(page, R.id.selectView1)
         // selectView1's category has nothing kept, so the tap only toasts; matching with nothing
         // chosen toasts as well.
         assertEquals("上衣暂时没有衣服", ShadowToast.getTextOfLatestToast())
@@ -148,14 +202,12 @@
         assertEquals("暂无搭配", ShadowToast.getTextOfLatestToast())
         // selectView2 must pick the kept CLOTHES_XZ1 item; matching is then reserved for VIP, so a
         // free user gets the VIP page.
-        tap(R.id.selectView2)
+        tapSlot(page, R.id.selectView2)
         page.findViewById<View>(R.id.tvMatch).performClick()
         assertEquals(VipFragment::class.java.name, startedPage())
         CommonLib.setVip(true)
         page.findViewById<View>(R.id.tvMatch).performClick()
-        val match = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        val fragment = match.supportFragmentManager.fragments.single() as MyMatchFragment
+        val (match, fragment) = openStartedMatch()
         // The only kept item, /p/CLOTHES_XZ10 from keep, forms the whole match.
         assertEquals(listOf("/p/CLOTHES_XZ10"), fragment.matchList)
         assertEquals(1, match.findViewById<RecyclerView>(R.id.rv_match).adapter!!.itemCount)
@@ -164,4 +216,24 @@
         val title = ArrayList<View>().also { match.window.decorView.findViewsWithText(it, "今日随意穿", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, title.size)
     }
+
+    @Test
+    fun todaysMatchHoldsOnlyTheChosenCategories() {
+        keep(ClothesSelectData.CLOTHES_SY, 1)
+        keep(ClothesSelectData.CLOTHES_XZ1, 1)
+        CommonLib.setVip(true)
+        // The kept top is not chosen here, so it must stay out of the match.
+        val shoesOnly = openTodayMatch()
+        tapSlot(shoesOnly, R.id.selectView2)
+        shoesOnly.findViewById<View>(R.id.tvMatch).performClick()
+        assertEquals(listOf("/p/CLOTHES_XZ10"), openStartedMatch().second.matchList)
+        val both = openTodayMatch()
+        tapSlot(both, R.id.selectView1)
+        tapSlot(both, R.id.selectView2)
+        both.findViewById<View>(R.id.tvMatch).performClick()
+        val (match, fragment) = openStartedMatch()
+        // The order of the pieces is left open; the row count rules out a repeated one.
+        assertEquals(setOf("/p/CLOTHES_SY0", "/p/CLOTHES_XZ10"), fragment.matchList.orEmpty().toSet())
+        assertEquals(2, match.findViewById<RecyclerView>(R.id.rv_match).adapter!!.itemCount)
+    }
 }
